Parcelling a DerivingTestable spends a separate presence marker on each of its three optional fields, even when none is set. Records like this may be parcelled often, so reading and writing them should cost fewer Parcel calls and less space. Every combination of present and absent optionals must still survive a round trip. The parcelled layout may change, since it is only for transient transport.

Today writeToParcel emits one byte before each of the optional box, polyline and polygon: 0 for null, or 1 followed by the object. The Parcel constructor mirrors that with three readByte calls. The cost is larger than it looks, because Parcel pads each byte it writes to a four-byte slot. Three yes-or-no answers therefore take twelve bytes and three calls in each direction, on every record, whatever the optionals hold.

All three answers fit easily in one byte, so I want to write a single presence byte with one bit per optional field. It goes right after the required box, where the first marker sits now, so the four leading required fields keep their place and each object still appears in the same relative order. The alternative is to leave the markers alone and look for savings in the nested objects, but their encodings belong to their own classes. The markers are the part of the cost that this class controls. I prefer named bits to bare numbers, because the reading and writing sides have to agree on them.

Take a record with no optionals. Under the present lines it produces three separate 0 bytes, scattered between the box, polyline and polygon. Under the new lines it produces one 0, and the polyline and polygon follow back to back, which means four bytes of marker space instead of twelve. Now take a record where only the optional polyline is set. At present the markers are 0, 1 and 0, with the optional polyline after the 1. With the new layout the one byte is 2, and the optional polyline comes directly after the required polyline. With all three set, the byte is 7. The constructor tests each bit separately, so a value of 2 yields a null box, a real polyline and a null polygon.

This does change the parcel layout, and both sides have to move together. Bytes marshalled under the old layout would be misread: an old marker of 1 for the box would also be taken as saying that the other two optionals are absent, whatever came later. The platform documents Parcel as a transport that is not meant for persistent storage, so I consider that acceptable, but it is worth checking that nothing keeps marshalled bytes of this type across app updates. The comments on both methods describe a byte per optional field and need to describe the shared byte instead.

A test should round-trip all eight combinations of the three optionals and compare each result with its source, because a swapped bit would only show when the optionals differ from one another. It should also put a second value in the parcel after the record and read it back, which proves that the constructor consumes exactly what was written. The colour is the last field, so checking it catches most misalignment too. The gain per record is modest and fixed, so it matters most when many small records cross in one parcel.

@@ -87,22 +87,27 @@
         mColor = color;
     }
 
-    /**
-     * Consumes the parcel in the order writeToParcel produced. For each optional field a byte is
-     * read first: 0 means absent, and any other value means an encoded object follows. For
-     * example, an absent optional box costs one 0 byte, and the next read goes straight to the
-     * polyline.
+    private static final int HAS_OPTIONAL_BOX = 1;
+    private static final int HAS_OPTIONAL_POLYLINE = 1 << 1;
+    private static final int HAS_OPTIONAL_POLYGON = 1 << 2;
+
+    /**
+     * Consumes the parcel in the order writeToParcel produced. One byte after the required box
+     * holds a presence bit for each optional field: a clear bit means absent, and a set bit means
+     * an encoded object sits at that field's place. For example, when the optional box is absent,
+     * the read after the presence byte goes straight to the polyline.
      */
     public DerivingTestable(Parcel in) {
         mPoint = PointF.CREATOR.createFromParcel(in);
         mRect = RectF.CREATOR.createFromParcel(in);
         mPosition = Position.CREATOR.createFromParcel(in);
         mBox = Box.CREATOR.createFromParcel(in);
-        mOptionalBox = in.readByte() == 0 ? null : Box.CREATOR.createFromParcel(in);
+        int present = in.readByte();
+        mOptionalBox = (present & HAS_OPTIONAL_BOX) == 0 ? null : Box.CREATOR.createFromParcel(in);
         mPolyline = Polyline.CREATOR.createFromParcel(in);
-        mOptionalPolyline = in.readByte() == 0 ? null : Polyline.CREATOR.createFromParcel(in);
+        mOptionalPolyline = (present & HAS_OPTIONAL_POLYLINE) == 0 ? null : Polyline.CREATOR.createFromParcel(in);
         mPolygon = Polygon.CREATOR.createFromParcel(in);
-        mOptionalPolygon = in.readByte() == 0 ? null : Polygon.CREATOR.createFromParcel(in);
+        mOptionalPolygon = (present & HAS_OPTIONAL_POLYGON) == 0 ? null : Polygon.CREATOR.createFromParcel(in);
         mRelativePath = RelativePath.CREATOR.createFromParcel(in);
         mColor = in.readInt();
     }
@@ -222,9 +227,9 @@
     }
 
     /**
-     * Writes the required fields directly. Each optional field is preceded by a byte: 0 for null,
-     * or 1 followed by the object's own encoding. This order is the contract the Parcel
-     * constructor reads back.
+     * Writes the required fields directly. A single byte after the required box has one bit set
+     * for each optional field that is present; null optionals write nothing else. This order is
+     * the contract the Parcel constructor reads back.
      */
     public void writeToParcel(Parcel out, int flags) {
         mPoint.writeToParcel(out, flags);
@@ -232,28 +237,24 @@
         mPosition.writeToParcel(out, flags);
         mBox.writeToParcel(out, flags);
 
-        if (mOptionalBox == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
+        int present = (mOptionalBox == null ? 0 : HAS_OPTIONAL_BOX)
+                | (mOptionalPolyline == null ? 0 : HAS_OPTIONAL_POLYLINE)
+                | (mOptionalPolygon == null ? 0 : HAS_OPTIONAL_POLYGON);
+        out.writeByte((byte) present);
+
+        if (mOptionalBox != null) {
             mOptionalBox.writeToParcel(out, flags);
         }
 
         mPolyline.writeToParcel(out, flags);
 
-        if (mOptionalPolyline == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
+        if (mOptionalPolyline != null) {
             mOptionalPolyline.writeToParcel(out, flags);
         }
 
         mPolygon.writeToParcel(out, flags);
 
-        if (mOptionalPolygon == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
+        if (mOptionalPolygon != null) {
             mOptionalPolygon.writeToParcel(out, flags);
         }
 
